A product list can only be read today. Each record in it can go into a Parcel, but the list holding them cannot, so a screen that wants to hand the whole list on or keep it in saved state has to unpack it first. Code cannot put a list together either: its contents cannot be assigned, and a record cannot be created empty and filled in.

Let product lists be assembled in code and carried whole through an Intent or Bundle. A list never loaded must stay distinguishable from an empty one, and existing callers must keep working unchanged.

The outer class does very little at present. It holds a private `items` field and a getter, and its own comment says that no setter exists and that the field is null until assigned. The header says outright that the outer list is not Parcelable. The records inside it are, so the useful part of the work is already done and only the wrapper stands in the way.

That matters because an Intent or Bundle has no way to take the wrapper as it stands. It implements neither Parcelable nor Serializable, so passing a `DeviceStorageList` to `putExtra` does not compile. Callers take a single record out of a result Intent under `deviceStorage`, and the product selection screen copies `getItems()` into an ArrayList of its own. Passing the list on means repeating that unpacking, because `items` is declared as a `List` while the Bundle method for parcelable lists wants an `ArrayList`.

The second half of the gap is construction. The record's comment states that the Parcel constructor is its only declared one, and it is protected. Code elsewhere in the app therefore cannot simply create a record and fill it in, and with no way to assign `items` it cannot fill a list either. A list that can travel but can only originate from decoded data would be half a feature, so I treat both as one need.

For the wrapper I implement Parcelable in the same shape the record uses: a protected Parcel constructor, a static `CREATOR`, `describeContents` and `writeToParcel`. The body is one call each way, `writeTypedList` when writing and `createTypedArrayList` with `DeviceStorage.CREATOR` when reading. Those two are platform counterparts, so the element count and the per-element marker are the platform's business, and each record still writes and reads its own fields.

I considered writing the elements with `writeParcelable` or `writeList`. Both put the class name beside every element and need a class loader on the way back, which is a familiar source of trouble when a Bundle is restored. All elements here have one known type, so the typed form is smaller and needs no loader for them. Serializable would be a shorter declaration, but the records do not implement it, and it would put a second mechanism beside the one already in use.

There is a trap in adding a Parcel constructor to the wrapper. Today the class declares no constructor at all, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears. Any code that says `new DeviceStorageList()` would stop compiling, and JSON decoding, which probably creates these objects, would lose the ordinary constructor it can call. So I declare the public empty constructor explicitly and leave a comment saying why it is there.

The record needs a public empty constructor for the other reason: it has none. Its fields then start at Java defaults, with ints at zero and strings null, and the caller fills in what it knows through the setters. I do not invent other defaults, since a zero id or a null name is what an unset field should look like. The comment that calls the Parcel constructor the only one has to go, because it would become false.

For an example, take a list holding one record with `id` 7 and `brandId` 3 and everything else unset. Under the present lines neither step can be written: there is no accessible way to create the record, and no way to put it in the list. With the new lines I create the record, set the two values, call `setItems` with a one-element list and write the wrapper to a Parcel. Reading it back through `DeviceStorageList.CREATOR` gives a list of size 1 whose record has `id` 7, `brandId` 3, `baudrate` 0 and a null `bizType`.

The null case deserves its own look, because the field really is null before anything assigns it. `writeTypedList` accepts null and records it as such, and `createTypedArrayList` returns null for that marker, while an empty list comes back as an empty list. So a wrapper that has never been loaded still returns null from `getItems()` after the trip, and one holding zero products returns a list of size 0. I add no guard of my own, since turning null into an empty list would erase exactly the distinction that is wanted.

`setItems` stores the reference it is given and does not copy, which matches `getItems` handing back the field itself. After a Parcel trip the list is always an `ArrayList`, whatever kind was assigned, and callers only know it as a `List`. `describeContents` returns 0 for the wrapper because every record returns 0. That makes the wrapper depend on the record's answer, so I say so in the record's comment: if a record ever holds a file descriptor, both methods have to change. The record's `CREATOR` comment likewise gains a mention of its new user.

One limit remains that I do not try to solve here. Parcels sent between processes share a bounded buffer, so a very large catalogue should not be put in an Intent merely because it now can be. That is a choice for the caller, and the same limit already applies to an ArrayList of these records. Nothing in this class can sensibly pick a cut-off.

A test should write a wrapper to a Parcel, rewind it and read it through the creator for three cases: null items, an empty list, and two records whose differing ids and names come back in order. The two-record case matters most, because a misread in the first record would shift the second. Writing an extra int after the wrapper and reading it back would also show that exactly the right amount is consumed. Finally, a decoded JSON list should still give the same items as before, which confirms the explicit empty constructor does its job.

@@ -2,7 +2,8 @@
  * Wraps a list of product records, each of which can be flattened into an Android Parcel and
  * rebuilt from one. writeToParcel emits every field in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point Android uses to
- * rebuild a record. The outer list is not Parcelable and has only a getter.
+ * rebuild a record. The outer list is Parcelable too: it writes its records one after another and
+ * leaves the layout of each to the record itself. Both can also be created empty and filled in.
  */
 package com.selrivia.datalibrary;
 
@@ -11,15 +12,68 @@
 
 import java.util.List;
 
-public class DeviceStorageList {
-
-    /**
-     * No setter exists, so within this class the list is only read; it is null until assigned.
+public class DeviceStorageList implements Parcelable {
+
+    /**
+     * Null until assigned. A null list and an empty one are different states, and both survive a
+     * trip through a Parcel.
      */
     private List<DeviceStorage> items;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit public one, which callers and JSON decoding may depend on.
+     */
+    public DeviceStorageList() {
+    }
+
+    /**
+     * Counterpart of writeToParcel. createTypedArrayList gives null if a null list was written.
+     */
+    protected DeviceStorageList(Parcel in) {
+        items = in.createTypedArrayList(DeviceStorage.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole list; the record class has a CREATOR of its own for single records.
+     */
+    public static final Creator<DeviceStorageList> CREATOR = new Creator<DeviceStorageList>() {
+        @Override
+        public DeviceStorageList createFromParcel(Parcel in) {
+            return new DeviceStorageList(in);
+        }
+
+        @Override
+        public DeviceStorageList[] newArray(int size) {
+            return new DeviceStorageList[size];
+        }
+    };
 
     public List<DeviceStorage> getItems() {
         return items;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as getItems hands out the field itself.
+     */
+    public void setItems(List<DeviceStorage> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns 0 because every record does.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Typed writing stores no class names, so reading the records back needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
     }
 
     /**
@@ -55,10 +109,17 @@
         private String brandName;
 
         /**
+         * Creates an empty record to be filled in through the setters; until then ints are 0 and
+         * strings are null.
+         */
+        public DeviceStorage() {
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel wrote them. Parcel values carry no
          * names, so any mismatch shifts every later field: if writeToParcel put brandId before
          * bizType while this still read bizType second, bizType would be read from brandId's int
-         * slot. This is the only declared constructor.
+         * slot. In a list, such a shift would also spoil every record that follows.
          */
         protected DeviceStorage(Parcel in) {
             baudrate = in.readInt();
@@ -90,7 +151,7 @@
         /**
          * Android looks this public static field up by name when unparceling, so renaming it or
          * making it non-static breaks rebuilding. createFromParcel hands off to the Parcel
-         * constructor.
+         * constructor. DeviceStorageList also uses it to rebuild each of its items.
          */
         public static final Creator<DeviceStorage> CREATOR = new Creator<DeviceStorage>() {
             @Override
@@ -278,7 +339,8 @@
 
         /**
          * Returns 0 because no field is a file descriptor; only the CONTENTS_FILE_DESCRIPTOR bit
-         * would change this.
+         * would change this. DeviceStorageList.describeContents relies on this answer, so the two
+         * must change together.
          */
         @Override
         public int describeContents() {
